A token tag can end up with more than one term-list file for the same subcorpus and hopscotch, for example when an old list survives a recomputation with a different minimum frequency. Today only one matching file is considered, and which one depends on directory order. Deleting leaves the others behind, renaming a supraunit strands them under the old name, and a list with a low enough minimum can be overlooked. Deleting and renaming should cover every matching file, and lookups should consistently use the list with the lowest minimum frequency. File names must stay as they are.

The whole scheme rests on a name prefix that identifies hopscotch, subcorpus and token tag, followed by the full term count, the minimum frequency and the actual term count. Because the counts are part of the name, recomputing a list with another minimum produces a different file name, not an overwrite. Nothing in the naming therefore prevents two files from sharing a prefix. getTermListFileIfExists nevertheless assumes there is at most one: it takes the first surface file in the index directory that starts with the prefix and ends with the extension, and ignores the rest.

TextBasedTermListComputer fetches the existing file through getTermListFileIfExists and asks for a name through getTermListFile, so it probably writes the new list and removes the old one as separate steps. If that is right, a crash in between, or a delete that fails because the file is still open, leaves both on disk. I still have to check the exact order there, but the management code should not depend on it going well every time.

The private deleteAll is where this hurts most. For each hopscotch it looks up one file and deletes it. Suppose the index directory holds two files with the same prefix, one ending in 5000-5-400.bin and one ending in 5000-2-1200.bin. The present lines delete whichever the directory yields first, and the other stays. The next lookup then finds that survivor, so a list that was supposed to be gone comes back. Corpus calls deleteAll with its original subcorpus, presumably because those lists are no longer wanted, so a survivor can be a wrong list and not merely wasted space.

renameAll has the same shape. It moves one file from the old supraunit prefix to the new one and goes on to the next subcorpus. With the two files above, one gets the new prefix and the other keeps the old one. The stranded file is no longer matched under the new supraunit, and it would be picked up if a supraunit with the old name and the same subcorpus came back.

Lookups suffer in a quieter way. If the directory yields the 5000-5-400 file first, the tag looks as though its minimum is 5, although a list with minimum 2 is sitting next to it. GraphCollToolView asks for a list with a required frequency of 1, so a leftover with a higher minimum can make an adequate list look missing and send the user to compute it again. With the order reversed the same directory gives the right answer, which makes the behaviour depend on the file system.

I put the matching into one private helper, getTermListFiles, that returns every file with the prefix and extension, and build the rest on it. deleteAll and renameAll loop over its result, and getTermListFileIfExists reduces it to the file with the lowest minimum. The lowest is the right choice because a stored minimum satisfies any request at or above it, so that file serves every request one of its siblings could serve. For the example pair it is always the 5000-2-1200 file, whatever the order. All counts parsed from the chosen file stay consistent with its contents, since they come from one name.

I considered repeating the single lookup until it returns null, which would need no helper for deletion. It does not carry over to renaming: if the old and new prefixes are equal, the moved file still matches and the loop never ends. Collecting the matches first avoids that, and it also means the moves do not disturb a directory listing in progress. Picking the most recently modified file is another option, but timestamps change when a corpus is copied, while the minimum is already in the name.

With no match the helper returns an empty list, so the two loops do nothing and the lookup still returns null. With one match the stream returns it without comparing anything, so the ordinary case gives the same file as now. If two files share the lowest minimum, the earlier one in directory order wins. Renaming cannot make two leftovers collide with each other, because each keeps its own distinct tail after the prefix; Files.move still throws if an unrelated file already has the target name. An IOException from a delete or move still stops the loop and reaches the caller.

One consequence is that choosing between several matches parses their names, so a foreign file with the same prefix and extension but no valid counts would fail with a NumberFormatException. The prefix includes a hash, so I consider that remote and would not hide it by skipping such files silently.

A test should place two files with one prefix and minimums 5 and 2 in an index directory, and check that the lookup returns the one with 2 regardless of listing order, that deleting leaves neither, and that renaming leaves nothing under the old prefix and both tails intact under the new one. A file belonging to another token tag should survive the deletion untouched.

@@ -4,7 +4,8 @@
  * attributes and token tag, then the full term count, minimum frequency and actual term count, so
  * those counts are read from the name, not the file. Static helpers loop over every hopscotch in
  * the preferences and the subcorpora or token tags, building one instance per combination;
- * instance methods find a file by its name prefix and the .bin extension.
+ * instance methods find files by their name prefix and the .bin extension, and use the one with the
+ * lowest minimum frequency if several match.
  */
 package cynezo.corpus.termlist;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +90,13 @@
         for (Hopscotch hopscotch : hopscotches) {
             for (Subcorpus subcorpus : corpus.getSubcorporaIncludingDefault()) {
                 TermListFileManager fileManager = new TermListFileManager(corpus, subcorpus, hopscotch);
-                File oldFile = fileManager.getTermListFileIfExists(oldSupraunit);
-                if (oldFile != null) {
+                String oldPrefix = fileManager.getFilenameUpToTermCount(oldSupraunit);
+                String newPrefix = fileManager.getFilenameUpToTermCount(newSupraunit);
+                // Every matching file is renamed, so that none is left behind under the old name.
+                for (File oldFile : fileManager.getTermListFiles(oldSupraunit)) {
                     // The new name is the new prefix plus whatever followed the old prefix, i.e.
                     // the three counts and the extension; Files.move throws if a file of that name
                     // already exists.
-                    String oldPrefix = fileManager.getFilenameUpToTermCount(oldSupraunit);
-                    String newPrefix = fileManager.getFilenameUpToTermCount(newSupraunit);
                     File newFile = new File(oldFile.getParentFile(),
                             newPrefix + oldFile.getName().substring(oldPrefix.length()));
                     Files.move(oldFile.toPath(), newFile.toPath());
@@ -103,15 +106,14 @@
     }
 
     /**
-     * For each hopscotch, deletes the file getTermListFileIfExists returns for this subcorpus and
-     * tag, if any.
+     * For each hopscotch, deletes every term-list file for this subcorpus and tag, whatever its
+     * counts and minimum frequency.
      */
     private static void deleteAll(Corpus corpus, Subcorpus subcorpus, TokenTag tokenTag) throws IOException {
         List<Hopscotch> hopscotches = BindingUtil.observableListFrom(PreferencesManager.getHopscotchesProperty());
         for (Hopscotch hopscotch : hopscotches) {
             TermListFileManager termListFileManager = new TermListFileManager(corpus, subcorpus, hopscotch);
-            File termListFile = termListFileManager.getTermListFileIfExists(tokenTag);
-            if (termListFile != null) {
+            for (File termListFile : termListFileManager.getTermListFiles(tokenTag)) {
                 Files.delete(termListFile.toPath());
             }
         }
@@ -240,13 +242,32 @@
                 t -> !fileExistsFor(t, requiredFrequency));
     }
 
+    /**
+     * Returns null if no file matches. If several do, returns the one with the lowest minimum
+     * frequency, since it satisfies every request that any of the others would.
+     */
     File getTermListFileIfExists(TokenTag tokenTag) {
+        return getTermListFiles(tokenTag).stream()
+                .min(Comparator.comparingInt(file -> getMinFrequency(file)))
+                .orElse(null);
+    }
+
+    /**
+     * Returns all files for the token tag. There can be more than one, because lists computed with
+     * different minimum frequencies have different names and do not overwrite each other.
+     */
+    private List<File> getTermListFiles(TokenTag tokenTag) {
         String filenamePrefix = getFilenameUpToTermCount(tokenTag);
+        List<File> termListFiles = new ArrayList<>();
         // The prefix ends with the separator after the hash, so only the three counts and the
         // extension may vary between matching names.
-        return CollectionUtil.getFirstOrNull(DirectoryCrawler.getSurfaceFiles(corpus.getIndexDir()),
-                file -> file.getName().startsWith(filenamePrefix) &&
-                        file.getName().endsWith(TERM_LIST_FILE_EXTENSION));
+        for (File file : DirectoryCrawler.getSurfaceFiles(corpus.getIndexDir())) {
+            if (file.getName().startsWith(filenamePrefix) &&
+                    file.getName().endsWith(TERM_LIST_FILE_EXTENSION)) {
+                termListFiles.add(file);
+            }
+        }
+        return termListFiles;
     }
 
     private File getExistingTermListFile(TokenTag tokenTag) {
